When loading the collected courses fails, the screen shows the failure text in the empty view, but that text does nothing when tapped. People commonly expect to tap such a message to try again. Tapping it should repeat the request that failed: the first page after a failed first load or refresh, and the same further page after a failed load-more, as long as courses are already listed. Without a network, a tap should only show the usual no-network toast. The failure text should disappear once any new request starts. The "no data" text should not react to taps.

When a request fails, httpFailed writes the message into tvEmpty, makes it visible and shows a toast with the same text. Nothing in initView gives tvEmpty a click listener, so the message is a dead end. The user has to work out that a gesture on the list is needed, even though the explanation of the failure is right there on the screen. That view is the natural place for a retry.

The retry should repeat the request that failed rather than always reload page 1. Someone who has scrolled through two pages and loses the connection on page 3 wants page 3, not a return to the top. httpFailed already helps here, because it decrements pageNum when isLoadMore is true. What is missing is a record of which kind of request failed. I could note that inside httpFailed, but if one failure is ever delivered to more than one observer, a second call could overwrite the answer. Recording it at the start of loadData in lastLoadWasMore ties it to the request itself, so repeated failure callbacks cannot change it.

Two examples show the effect. If the first load fails, pageNum is 1 and the message appears. Today a tap on it does nothing, whereas with the change retryLoad sets pageNum to 1 and calls loadData. If a load-more for page 3 fails, pageNum goes back to 2. A tap today again does nothing, but with the change, provided classList has items, retryLoad sets isLoadMore to true, raises pageNum to 3 and asks for that page again. Should this second attempt fail as well, the same decrement brings pageNum back to 2, so repeated taps do not skip pages.

There is one awkward combination: the first load fails, the user triggers a load-more on the empty list, and that request for page 2 fails too. Repeating it literally would fetch page 2 while page 1 has never arrived. For that reason retryLoad takes the load-more path only when classList is not empty, and otherwise it starts at page 1.

The tap must work only while a failure is on screen, because tvEmpty probably also carries the no-data text. Rather than add another flag, I use the view's own isClickable as the state. setOnClickListener makes a view clickable, so initView switches that off straight afterwards, and httpFailed switches it on. This also keeps the view from consuming touches in its other states. While the failure text is showing, it does consume touches on its own area. Whether that gets in the way of the pull gesture depends on how the layout stacks the views, which still has to be checked on a device.

loadData is the right place to end the failure state, since retryLoad goes through it and the refresh and load-more gestures probably do too. If tvEmpty is clickable, loadData makes it unclickable and hides it before asking the view model for anything. A second tap therefore cannot start a parallel request, and an old error does not linger over the list while a new attempt runs. The visible consequence is that the text now also vanishes when the user pulls to refresh. If the new request fails at once, httpFailed runs after this reset, so the message comes back and can be tapped again.

In retryLoad I check NetworkUtil first and show the existing no-network toast, leaving the message in place so it can be tapped again later. httpFailed sets isShowDialog back to true, so a retry shows the full loading view, which suits a tap because no pull indicator is running. I add no "tap to retry" wording, as that would need a new string resource. How updateUI treats a page that arrives after a load-more remains to be checked separately; the retry gives it the same isLoadMore and pageNum state.

Tests should pin down the requested page in each case: page 1 after a failed first load, page 3 after a failed load-more for page 3 with courses listed, and page 1 after a failed load-more on an empty list. They should also confirm that a tap without network sends no request and keeps the message, that tvEmpty is not clickable before any failure, and that it is hidden once a new request begins. MyCurriculumActivity creates CourseCollectFragment with no arguments, and that keeps working because all the new state is private to the fragment.

@@ -102,6 +102,11 @@
      * httpFailed to step pageNum back.
      */
     private var isLoadMore = false
+    /**
+     * Whether the request started last was a load-more; retryLoad uses it to repeat the same kind
+     * of request after a failure.
+     */
+    private var lastLoadWasMore = false
 
     private lateinit var onlineClassViewModel: OnlineClassViewModel
 
@@ -155,6 +160,10 @@
         ViewsUtil.initXRefreshLayout(activity!!,refreshLayout,recyclerView,true,true)
 
         setContentView(contentView)
+
+        // setOnClickListener makes the view clickable, which is only wanted after a failed request.
+        tvEmpty.setOnClickListener { retryLoad() }
+        tvEmpty.isClickable = false
 
         refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: XRefreshLayout) {
@@ -234,7 +243,34 @@
     }
 
 
+    /**
+     * Repeats the failed request when its message is tapped. A failed load-more asks for the same
+     * page again; any other request, or a load-more on an empty list, starts from page 1.
+     */
+    private fun retryLoad() {
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            Toast.makeText(requireActivity(), resources.getString(R.string.netword_is_not_connectted), Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (lastLoadWasMore && classList.isNotEmpty()) {
+            isLoadMore = true
+            pageNum += 1
+        } else {
+            pageNum = 1
+        }
+        loadData()
+    }
+
+
     private fun loadData(){
+        lastLoadWasMore = isLoadMore
+        // The empty view is clickable only while it shows a failure; that message goes away as soon
+        // as a new request starts.
+        if (tvEmpty.isClickable){
+            tvEmpty.isClickable = false
+            tvEmpty.visibility = View.GONE
+        }
+
         //loading
         if (isShowDialog){
             loadingView.show()
@@ -306,7 +342,7 @@
 
     private fun httpFailed(msg: String){
         // A failed load-more rolls back the page increment, e.g. a failed request for page 3 sets
-        // pageNum back to 2, so the next load-more asks for page 3 again.
+        // pageNum back to 2, so the next load-more or a tap on the message asks for page 3 again.
         if (isLoadMore) --pageNum
         isShowDialog = true
         isRefresh = false
@@ -319,6 +355,8 @@
         // The error text is also put into the empty view and made visible, on top of whatever list
         // is shown.
         tvEmpty.text = msg
+        // A tap on the message runs retryLoad.
+        tvEmpty.isClickable = true
         tvEmpty.visibility = View.VISIBLE
         Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
     }
